The stick curves dialog misbehaves when the expo, rate or deadband handed to it lies outside the range its spinner allows, for example a deadband of 60 or an expo of -120 from an older or hand-edited profile. The spinner shows the value, but its arrows do nothing. Pressing OK or Save passes the out-of-range value straight back into the mapping. Each such value should open at the nearest bound of its range, so the user can step it normally and OK or Save return a valid setting. Cancel and closing the window must still keep the values given.

The dialog keeps the nine parameters of axes 1 to 3 in `params`. The caller fills them through `setAxisParams`, and `updateDisplay` copies each one into its spinner with `spinners[axis][param].setValue(params[axis][param])`. Each spinner is built in the constructor on a `SpinnerNumberModel` with start value 0, a step of 5, and bounds from a local table, `ranges`. Expo runs from -100 to 100, rate from 0 to 200 and deadband from 0 to 50. The caller reads each axis's three values from the mapping and passes them in unchecked.

The weakness is in how `SpinnerNumberModel` handles its bounds. The constructor checks that the start value lies within the bounds, but `setValue` only checks that it gets a non-null `Number`. It does not compare that number with the minimum or maximum. A stored deadband of 60 is therefore accepted silently, and the spinner shows 60. The model computes the next and previous value as the current value plus or minus the step. It returns null when the result falls outside the bounds, and a null means the arrow does nothing. From 60 the next value would be 65 and the previous 55. Both exceed the maximum of 50, so both arrows are dead. The editor's formatter carries the same bounds and rejects any typed value outside them. The user is left with a spinner that shows a value it will not let them reach again, and only a typed in-range number gets them out.

It gets worse on OK or Save. `takeValues` reads `(Integer) spinners[axis][param].getValue()` back into `params`, which still holds 60. The caller then writes it into the mapping through `setValues`. The dialog thus hands an invalid parameter straight back, and saves it too if Save was pressed. Expo has the same trap in the other direction. With -120, the next value is -115, still below -100, and the previous value is -125, so neither arrow works. The previews are also drawn from the spinner values in `stateChanged`, so they probably draw a curve from a parameter the dialog is not meant to offer.

I want each parameter shown at the nearest bound of its range when the dialog opens. I want to leave the stored values themselves alone until the user accepts. The class comment promises that Cancel and closing the window keep the values set before. So the clamping belongs where values move from `params` into the spinners, in `updateDisplay`. It must not go into `setAxisParams`. If I clamped in the setter, a Cancel would hand back 50 for a stored 60. The dialog would then change the mapping although the user refused every change, which breaks the documented contract. If the clamping happens only on display, Cancel returns exactly what came in. OK and Save take the shown, clamped value through the unchanged `takeValues`, which is what the user saw and accepted.

A second option would be a listener that pulls out-of-range values back inside the bounds whenever the spinner changes. That only treats the symptom after the model already holds a wrong value. It would also fire inside `stateChanged`, which currently redraws the previews and nothing else. Clamping before `setValue` keeps the model valid from the start. `stateChanged` stays a pure redraw.

To clamp, `updateDisplay` needs the same bounds the spinners use. Today those bounds live only in the local `ranges` array inside the constructor. Copying the numbers into a second place invites drift, for example a range widened in one spot and not the other. So I move the table into a static constant beside `AXIS_KEYS` and `PARAM_KEYS`, in the same order as `PARAM_KEYS`. The constructor builds the spinner models from that constant instead of the local array. The bounds stay exactly -100 to 100, 0 to 200 and 0 to 50, with the same start value 0 and step 5. So the spinners behave as before for every in-range value.

The clamping itself goes into a small private static helper that takes the parameter index and the value. It returns the value limited by `Math.max` of the lower bound and `Math.min` of the upper bound. It sits next to `createConstraints`, the other static helper. Its comment explains why it is needed, because nothing in `updateDisplay` makes the model's lenient `setValue` obvious. I also change the one-line comment on `updateDisplay` so it says that each parameter is brought into its range. The comment on `setAxisParams` gets a sentence saying the values are kept as given and are only limited when shown. The class comment gains a sentence on the ranges and on what happens to values outside them. A caller reading only the class comment should learn that OK and Save may return a value different from the one passed in.

Two examples. Suppose the caller passes expo 30, rate 150 and deadband 60 for axis 1. Today the first spinner row shows 30, 150 and 60. The deadband arrows do nothing, and after OK `getThirdParam(1)` returns 60. With the change the row shows 30, 150 and 50, the down arrow moves the deadband to 45, and after an untouched OK `getThirdParam(1)` returns 50. After Cancel it returns 60, because `params` never changed. Now suppose the caller passes expo -120 for axis 3. Today the spinner shows -120 and is stuck. With the change it shows -100, the up arrow moves it to -95, and OK returns -100 if nothing else is touched. In-range values such as 0, 100 or 25 pass through the helper unchanged, so the usual case looks exactly as before.

Some edge cases matter here. Exact bounds such as 50 for deadband or -100 for expo are left alone, because the comparisons are inclusive through `max` and `min`. Values in range but not multiples of the step, such as 47, are not touched. They are valid for the model, and the step only governs the arrows. That a deadband of 47 can never step up to exactly 50 is a separate matter, and I leave it. The previews now get the clamped values through `stateChanged`, which `updateDisplay` still calls at the end. They therefore show the curve that OK would actually take.

The change deliberately leaves some things alone. The collective and throttle curves go through `CurveEditor.setValues`, and I cannot tell from here what range those points accept. Their validation probably belongs in the editor, not in this dialog. The getters, `setOptions`, the checkboxes and the button handling stay as they are. The dialog still builds, lays out and disposes the same way. Every call the settings menu makes keeps its signature and, for in-range input, its result.

A test should set axis 1 to 30, 150 and 60, call `updateDisplay`, and check that the deadband spinner's value is 50. It should also check that the model's `getPreviousValue` is 45. It should confirm that closing via Cancel still leaves `getThirdParam(1)` at 60 while OK gives 50. A second case should push each parameter past both bounds, for example expo -120 and 130, rate -5 and 250, deadband -1 and 60. Each should land on -100, 100, 0, 200, 0 and 50 respectively. A third case should show that in-range values, including the exact bounds, come back unchanged after OK. A check that the spinner models report the minima and maxima -100, 0 and 0 and the maxima 100, 200 and 50 would guard the move of the table into the constant.

@@ -30,13 +30,17 @@
  * collective pitch (axis 4) and throttle (axis 5), and the two throttle options. The caller sets
  * the values, calls updateDisplay and reads them back after the dialog closes: OK and Save take
  * the edited values (Save also asks for them to be saved), Cancel and closing the window keep the
- * values set before.
+ * values set before. A parameter set outside its range (expo -100 to 100, rate 0 to 200, deadband
+ * 0 to 50) is shown at the nearest bound, and OK and Save take it so; the values set stay as they
+ * are until then.
  */
 public final class StickCurvesDialog extends JDialog implements ActionListener, ChangeListener {
     /** Bundle keys of axes 1 to 3. */
     private static final String[] AXIS_KEYS = { "cyclicRoll", "cyclicNick", "rudder" };
     /** Bundle keys of the three parameters. */
     private static final String[] PARAM_KEYS = { "curveExpo", "curveRate", "curveDeadband" };
+    /** Lowest and highest value of expo, rate and deadband, in percent, in the order of PARAM_KEYS. */
+    private static final int[][] PARAM_RANGES = { { -100, 100 }, { 0, 200 }, { 0, 50 } };
 
     private ResourceBundle bundle = Localization.getInstance().getBundle();
     /** Expo, rate and deadband of axes 1 to 3. */
@@ -70,14 +74,12 @@
         setTitle(bundle.getString("menuStickCurvesConfiguration"));
         getContentPane().setLayout(new GridBagLayout());
 
-        // value range, lowest and highest of expo, rate and deadband
-        int[][] ranges = { { -100, 100 }, { 0, 200 }, { 0, 50 } };
         for (int axis = 0; axis < 3; axis++) {
             JPanel axisPanel = new JPanel(new GridBagLayout());
             axisPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString(AXIS_KEYS[axis])));
             for (int param = 0; param < 3; param++) {
                 spinners[axis][param] = new JSpinner(
-                        new SpinnerNumberModel(0, ranges[param][0], ranges[param][1], 5));
+                        new SpinnerNumberModel(0, PARAM_RANGES[param][0], PARAM_RANGES[param][1], 5));
                 spinners[axis][param].addChangeListener(this);
                 axisPanel.add(new JLabel(bundle.getString(PARAM_KEYS[param])), createConstraints(0, param));
                 axisPanel.add(spinners[axis][param], createConstraints(1, param));
@@ -141,7 +143,10 @@
         return (axis == 4 ? pitchCurve : throttleCurve).clone();
     }
 
-    /** Sets expo, rate and deadband of axis 1, 2 or 3, in percent. */
+    /**
+     * Sets expo, rate and deadband of axis 1, 2 or 3, in percent. The values are kept as given;
+     * only updateDisplay brings them into their ranges for the spinners.
+     */
     public void setAxisParams(int axis, int first, int second, int third) {
         params[axis - 1][0] = first;
         params[axis - 1][1] = second;
@@ -178,11 +183,11 @@
         return saveRequested;
     }
 
-    /** Shows the values set. */
+    /** Shows the values set, each parameter brought into its range. */
     public void updateDisplay() {
         for (int axis = 0; axis < 3; axis++) {
             for (int param = 0; param < 3; param++) {
-                spinners[axis][param].setValue(params[axis][param]);
+                spinners[axis][param].setValue(clampToRange(param, params[axis][param]));
             }
         }
         pitchEditor.setValues(pitchCurve);
@@ -220,6 +225,15 @@
             saveRequested = e.getSource() == saveButton;
         }
         dispose();
+    }
+
+    /**
+     * Brings a value of expo (0), rate (1) or deadband (2) into the range of its spinner. The
+     * spinner model takes any number set, but steps only within its bounds, so a value outside
+     * would leave the arrows without effect and be taken back unchanged on OK.
+     */
+    private static int clampToRange(int param, int value) {
+        return Math.max(PARAM_RANGES[param][0], Math.min(PARAM_RANGES[param][1], value));
     }
 
     private static GridBagConstraints createConstraints(int x, int y) {
